Filtering this adapter only ever narrows. Each search looks through what the previous search left, so deleting a character never brings items back, a search with no match leaves nothing for later ones to find, and clearing the text keeps the shortened list. Each search should look through the whole list last given to setItems, with the callback receiving those items rather than values it returned earlier. Null or empty text should display the whole list again. Setting items should still show all of them, and existing callbacks must keep working unchanged.

The adapter holds a single list, items, and uses it for two jobs. It is what filter loops over, and it is also where filter puts its result, through the assignment of filteredList at the end. After one search the entries that did not match are gone from the adapter, and the next search cannot consider them. The header comment says as much: repeated filters narrow the previous result, and only setItems brings back the full list.

That suits a user who only ever adds characters, but not one who corrects a typo. Take the items apple, apricot and banana, and a callback that keeps whatever contains the text it is given. Filtering with "ap" leaves apple and apricot, and "app" leaves apple. Going back to "ap" loops over a list holding only apple, so apricot stays missing. Passing an empty string skips the whole block and only redraws, so the display is still just apple.

A search with no match is worse. Filtering the same three items with "x" calls onNoMatch and then stores the empty filteredList. From then on every non-empty text loops over nothing, so "ap" also ends in onNoMatch although two items in the original data would match. The adapter is stuck until someone calls setItems again.

The remedy is to separate the two jobs. I keep the full list in a field of its own, allItems, and let items mean only what is on display. filter reads allItems and replaces items. With the same input, "ap" after "app" gives apple and apricot again, "ap" after "x" gives the same two, and empty text gives all three. The final assignment to items can stay as it is, because it no longer destroys the source it was computed from.

The alternative the present code suggests is to leave the adapter alone and have callers invoke setItems before every filter. That makes each caller keep a second reference to the data and remember a step that is easy to miss, while the adapter was handed the full list in the first place. Callers that already do it lose nothing: setItems puts the given list in both fields, so a filter straight after it searches the same entries as it does now.

There is a subtler effect in matchItem. Its return value is what goes into the filtered list, so a callback may return something other than the item it received. Today a later filter passes that returned value back in as the item. If a callback returns APPLE for apple, the next call receives APPLE together with lower-cased search text, and a case-sensitive comparison then misses it. With the full list as the source, matchItem receives apple every time. I want the interface comment to say so, since it is a promise implementers can rely on.

setItems stores the caller's list itself and not a copy, and I keep that. While no filter is active both fields refer to that one list, so entries a caller adds to it are still served once the view is redrawn. While a filter is active they show up with the next filter, because that loops over the same object. A copy would quietly cut this link for any caller that depends on it. filteredList is always a fresh ArrayList, so a callback that alters the list it gets in onMatched does not touch the full one.

The FilterCallback signatures must not move, because CreateOrderFormFragment implements the interface anonymously, and a new abstract method would break it. So I only add documentation there. What still has to be checked is whether its onMatched calls setItems with the filtered list, or rewrites the list it originally supplied. Either would shrink the full list, and searches would go on narrowing for that screen. That is no worse than today, but it would hide the improvement.

Tests should use a simple containing callback and pin the sequences above: a longer text followed by a shorter one, a miss followed by a hit, and a search followed by both null and empty text, checking getCount and getItem each time. One more should use a callback that returns a changed string and assert that the second filter still hands it the original item. Another should check that setItems after a filter displays everything it was given, and that onNoMatch still goes with an empty display. The header comment describes the narrowing as intended behaviour, so it has to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
- * String ArrayAdapter that serves getCount and getItem from its own list rather than
- * ArrayAdapter's internal storage. filter asks the callback to keep or drop each item, reports
- * whether anything matched, and then replaces the list with the result. Repeated filters therefore
- * narrow the previous result, and only setItems brings back the full list. Null or empty text
- * leaves the list unchanged and only redraws.
+ * String ArrayAdapter that serves getCount and getItem from its own lists rather than
+ * ArrayAdapter's internal storage. It keeps the full list given to setItems apart from the list on
+ * display. filter asks the callback to keep or drop each item of the full list, reports whether
+ * anything matched, and then displays the result. Every filter therefore starts afresh, and a
+ * shorter text can bring back items that a longer one dropped. Null or empty text displays the
+ * full list again, and so does setItems.
  */
 package app.ui.adapters;
 
@@ -16,7 +17,10 @@
 
 public class SearchableAdapter extends ArrayAdapter<String> implements Filterable {
     private FilterCallback<String> callback;
-    private List<String> items = new ArrayList<>();
+    // The full list, as last given to setItems. filter reads it but never changes it.
+    private List<String> allItems = new ArrayList<>();
+    // The list on display: either allItems itself or the result of the last filter.
+    private List<String> items = allItems;
 
     public SearchableAdapter(Context context, int resource, FilterCallback<String> callback) {
         super(context, resource);
@@ -24,7 +28,9 @@
     }
 
     public void setItems(List<String> items) {
-        // Stores the given list itself rather than a copy.
+        // Stores the given list itself rather than a copy, and displays all of it. The result of
+        // any earlier filter is dropped.
+        this.allItems = items;
         this.items = items;
     }
 
@@ -41,23 +47,34 @@
     public interface FilterCallback<T> {
         /**
          * A non-null return keeps the item, and the value returned is what goes into the filtered
-         * list.
+         * list. The item always comes from the full list, so it is never a value that was returned
+         * here for an earlier filter.
          */
         T matchItem(T item, String s);
 
+        /**
+         * Called when nothing in the full list matches. The adapter then displays no items until
+         * the next filter or setItems.
+         */
         void onNoMatch(String filter);
 
         void onMatched(ArrayList<T> filteredList);
     }
 
+    /**
+     * Displays the items of the full list that the callback keeps for the given text, whatever was
+     * filtered before. Null or empty text displays the full list without asking the callback.
+     */
     public void filter(String text) {
-        if (text != null && !text.isEmpty()) {
+        if (text == null || text.isEmpty()) {
+            this.items = allItems;
+        } else {
             ArrayList<String> filteredList = new ArrayList<>();
             // For example, filtering with "AP" passes "ap" to matchItem, while onNoMatch receives
             // the original "AP".
             String matchString = text.toLowerCase();
 
-            for (String item : items) {
+            for (String item : allItems) {
                 if (callback != null) {
                     String match = callback.matchItem(item, matchString);
                     if (match != null) {
